The popup label picks its text colour, rounded background colour and corner radius from the theme, and does so again on every visibility change. A host app with its own palette therefore cannot keep a colour on the label: whatever it sets is replaced the next time the popup is shown or hidden.

Let the host supply its own text colour and background colour, each with a day and a night value, and its own corner radius. They should apply at once, survive showing and hiding, and each be returnable to the theme separately. Labels without overrides must look as they do now.

The label themes itself according to `styleType`: 1 sets the text colour, 2 sets the rounded background, and any other value does nothing. `applyThemeByStyle` runs on every visibility change, which is deliberate, because colours are meant to be read again each time the popup appears. The side effect is that the class offers no lasting way to say "use this colour instead". The theme is the only source it knows.

Take a label built with `styleType` 1 and a host that calls `setTextColor(0xFFD81B60)`. The colour shows until the popup is next hidden or shown. Then `applyTextColor` goes straight to `VThemeIconUtils.setSystemColorOS4`, and the branch chosen there normally writes a theme colour over it. The host would have to set its colour again after each visibility change, which means knowing when this class themes itself.

The background is worse. In `applyBackground` the drawable always gets `rad` from `getFilletByStyle(context, 100, true)` and its fill from `backgroundColor`, a private field. A host that calls `setBackground` with its own drawable loses it on the next pass, since the method ends with `setBackground(backgroundDrawable)`. There is no way to change only the fill or only the radius.

I considered a switch that turns theming off altogether. It would be smaller, but it would push the rounded drawable and the day and night handling onto every host, and a host that wants only a different radius would lose the themed colour too. Overrides for each part fit better: the class keeps doing its job and takes a value from the host only where one is given.

Each colour needs a day and a night value. The theme callback already treats night mode separately, and a single fixed colour that reads well on a light page can be poor on a dark one. I choose between the pair with `VThemeIconUtils.isNightMode(context)` whenever the style is applied, so a mode change is picked up at the next visibility change, just as theme colours are. A host that wants one colour passes it twice. With 0xFFD81B60 for day and 0xFFF48FB1 for night, the label shows the first in day mode and the second in night mode, after any number of hides and shows.

Whether a colour override exists has to be held in a boolean and not in a reserved colour value. Every int is a legal colour; -1 in particular is opaque white, a very likely choice for popup text. The radius is different, because a negative radius has no meaning. There -1 can stand for "use the theme", and 0 stays available for square corners.

For the background I leave the callback running even when a custom fill is set, and choose the fill afterwards. `backgroundColor` then always holds the last themed value and never the host's. That matters because the method reads whatever the field holds if no branch has written it. If the custom value were stored in the same field, it could linger after being cleared.

The text path cannot work the same way, since its callback writes directly to the view and not to a field. Running it and then setting the custom colour would set the text colour twice on each pass. Returning before the callback is cleaner, but clearing then needs care: probably not every branch sets a colour, and where one leaves the text alone, the host's colour would remain after it was supposedly cleared. So the first time a custom colour is applied I keep the result of `getTextColors()`, and on the first pass after clearing I put it back before the callback runs. A branch that does set a colour then simply overwrites it.

Saving only when nothing is saved yet is important. On the second visibility change the current text colours are already the custom ones, and saving them again would lose the value to restore. Keeping this inside `applyTextColor` also means a label with `styleType` 2 never saves or restores text colours, so a plain `setTextColor` on such a label is not disturbed by the new calls.

The new setters should take effect straight away, as the popup may be on screen when the host changes its palette. They therefore go through `applyThemeByStyle` and not a separate route, which also keeps the meaning of `styleType`: a text colour given to a background label is remembered but not shown. I would rather document that than make one label suddenly do both jobs, because the class keeps the two styles apart.

One detail in the drawable code needs attention for an immediate change. The drawable is built once and then refreshed through `setRadius` and `setColor`, after which `setBackground` receives the same instance. The platform returns early when the background is already that object, so the call alone does not cause a redraw. Whether the drawable invalidates itself in its setters still has to be checked; calling `invalidate()` after a host change is cheap and removes the doubt. The visibility path does not need it.

For the radius, take a host that passes 24 to a `styleType` 2 label. Today `setRadius` receives whatever `getFilletByStyle` returns for 100. With the override it receives 24 on every pass, while the fill still comes from the theme if no custom background colour is set. Passing -1 afterwards brings back the `getFilletByStyle` value. The number goes to the drawable unchanged, so the host must use the same unit as the themed radius, presumably pixels.

Labels without overrides keep their present results: the flags start false and the radius starts at -1, so the fill is `backgroundColor`, the radius is the themed one, and the text path finds nothing saved and goes on to the callback. The constructor signature stays as it is. The header comment says both paths hand over a callback that chooses the colour, and the comment on `applyThemeByStyle` mentions only visibility changes, so both need correcting.

Tests should pin down that a custom text colour on a `styleType` 1 label survives two visibility changes, that clearing it after those two changes restores the earlier colour even where the theme branch sets none, and that the pair follows night mode. White should be accepted as a custom colour. For `styleType` 2, a custom fill with a themed radius and a custom radius with a themed fill should both hold, with radius 0 and -1 as the boundary cases. A label that never calls the new methods should be checked against its present colours.

@@ -1,12 +1,15 @@
 /*
  * A single-line popup label whose text is truncated in the middle. Each visibility change
  * re-applies its theme according to the styleType given at construction: 1 sets the text colour, 2
- * sets the rounded background, and any other value does nothing. Both paths hand a callback to
- * VThemeIconUtils.setSystemColorOS4, and the branch it invokes chooses the colour.
+ * sets the rounded background, and any other value does nothing. By default both paths hand a
+ * callback to VThemeIconUtils.setSystemColorOS4, and the branch it invokes chooses the colour. The
+ * host can replace the text colour, the background colour and the corner radius with its own
+ * values, which then hold across visibility changes until they are cleared.
  */
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +29,18 @@
     private VRoundedCornerDrawable backgroundDrawable;
     private int styleType;//设置样式类型。1:text;2:background
     private Context themeContext;
+
+    // Every int is a valid colour (-1 is white), so flags tell whether a custom colour is set.
+    private boolean hasCustomTextColor;
+    private int customTextColorDay;
+    private int customTextColorNight;
+    private boolean hasCustomBackgroundColor;
+    private int customBackgroundColorDay;
+    private int customBackgroundColorNight;
+    // Negative means that the radius comes from the theme.
+    private int customCornerRadius = -1;
+    // The text colours from before a custom one was applied, or null when none is applied.
+    private ColorStateList themeTextColors;
 
     public VPopupTextView(Context context, Context themeContext, int styleType) {
         super(context);
@@ -42,6 +57,73 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Replaces the themed text colour until clearCustomTextColor is called. Only a popup built
+     * with styleType 1 shows it.
+     *
+     * @param dayColor   colour used outside night mode
+     * @param nightColor colour used in night mode; pass dayColor again for one fixed colour
+     */
+    public void setCustomTextColor(int dayColor, int nightColor) {
+        hasCustomTextColor = true;
+        customTextColorDay = dayColor;
+        customTextColorNight = nightColor;
+        refreshStyle();
+    }
+
+    /**
+     * Returns the text to its themed colour.
+     */
+    public void clearCustomTextColor() {
+        hasCustomTextColor = false;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the themed background colour until clearCustomBackgroundColor is called. Only a
+     * popup built with styleType 2 shows it.
+     *
+     * @param dayColor   colour used outside night mode
+     * @param nightColor colour used in night mode; pass dayColor again for one fixed colour
+     */
+    public void setCustomBackgroundColor(int dayColor, int nightColor) {
+        hasCustomBackgroundColor = true;
+        customBackgroundColorDay = dayColor;
+        customBackgroundColorNight = nightColor;
+        refreshStyle();
+    }
+
+    /**
+     * Returns the background to its themed colour.
+     */
+    public void clearCustomBackgroundColor() {
+        hasCustomBackgroundColor = false;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the themed corner radius of the background. Only a popup built with styleType 2
+     * shows it.
+     *
+     * @param radius radius handed to the background drawable unchanged; 0 gives square corners and
+     *               a negative value returns to the themed radius
+     */
+    public void setCustomCornerRadius(int radius) {
+        customCornerRadius = radius;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        applyThemeByStyle();
+        // setBackground does nothing for a drawable that is already set, so a popup on screen is
+        // asked to redraw here.
+        invalidate();
+    }
+
+    private int pickByMode(int dayColor, int nightColor) {
+        return VThemeIconUtils.isNightMode(context) ? nightColor : dayColor;
+    }
+
     private void applyBackground() {
         // The callback writes backgroundColor, which the drawable code below reads afterwards. If
         // no branch has set it, the earlier value is used, or 0 on the first call.
@@ -86,20 +168,35 @@
             }
         });
 
-        // The radius is fetched again on every call, so changes in style are picked up when the
-        // popup is shown again.
-        int rad = VThemeIconUtils.getFilletByStyle(context, 100, true);
+        // Without a custom radius it is fetched again on every call, so changes in style are
+        // picked up when the popup is shown again.
+        int rad = customCornerRadius >= 0 ? customCornerRadius : VThemeIconUtils.getFilletByStyle(context, 100, true);
+        // backgroundColor keeps the themed value, so clearing the custom colour can return to it.
+        int fillColor = hasCustomBackgroundColor ? pickByMode(customBackgroundColorDay, customBackgroundColorNight) : backgroundColor;
         // The drawable is built once. On later calls its radius and fill colour are refreshed.
         if (backgroundDrawable != null) {
             backgroundDrawable.setRadius(rad);
-            backgroundDrawable.setColor(backgroundColor);
+            backgroundDrawable.setColor(fillColor);
         } else {
-            backgroundDrawable = new VRoundedCornerDrawable(rad, backgroundColor);
+            backgroundDrawable = new VRoundedCornerDrawable(rad, fillColor);
         }
         setBackground(backgroundDrawable);
     }
 
     private void applyTextColor() {
+        if (hasCustomTextColor) {
+            // Not every theme branch sets a colour, so the colours from before the first custom
+            // one are kept and put back once it is cleared.
+            if (themeTextColors == null) {
+                themeTextColors = getTextColors();
+            }
+            setTextColor(pickByMode(customTextColorDay, customTextColorNight));
+            return;
+        }
+        if (themeTextColors != null) {
+            setTextColor(themeTextColors);
+            themeTextColors = null;
+        }
         VThemeIconUtils.setSystemColorOS4(context, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float systemVersion) {
@@ -159,7 +256,8 @@
 
     /**
      * Runs on every visibility change, so colours are read again each time the popup is shown or
-     * hidden, not fixed at construction.
+     * hidden, not fixed at construction. It also runs when the host sets or clears a custom colour
+     * or radius, and custom values take precedence over the theme.
      */
     protected void applyThemeByStyle() {
         switch (styleType) {
